Two argument names in the sync state helpers mislead. The optional date filter of needSync reads as if it wanted the state column, and the switch on marking rows synced mentions media. Make names and descriptions match what happens, without changing behaviour, so nobody passes a wrong value.

needSync always tests the state itself, through ne(STATE, STATE_SYNCED). Its second argument plays no part in that: it is only handed to lt together with a Date, so it has to name a date column. Calling it stateColumn invites someone to pass "state", which would compare state text with a date. The callers in ExtraDao and FactDao pass "timestamp", which fits the date reading. In markSyncDone, mediaUpd has a similar problem: all it decides is whether updatedAttributes is set to null, and nothing in that branch concerns media.

I rename the arguments to dateColumn and clearUpdatedAttributes. Java passes arguments by position, so the public signature keeps its types and order and existing calls compile as before. I considered splitting needSync into one method with a date limit and one without, but that adds surface for what is only a wording problem. A comment alone would leave the wrong names in the signatures, where people look first.

The description of needSync also has a gap. It explains a null updated, but the condition needs both values, so a null column name drops the date test as well. I want the text to cover either null, and to say that the comparison is strict. The private markSyncDone has no description, so I give it a short one that warns against passing true for a table without an updatedAttributes column.

Results stay the same. With "timestamp" and a date of 10 March 00:00, a draft row stamped 9 March counts both before and after, while one stamped exactly 10 March 00:00 does not. With a null column name and that same date, both rows count, before and after. No new behaviour needs a test, but one that pins the equal-timestamp case and the null column case would keep the new wording honest. Compiling the callers covers the rename.

@@ -127,16 +127,16 @@
   }
 
   /**
-   * True when at least one row is not synced. If stateColumn and updated are both given, only rows
-   * whose stateColumn value is before updated count. With a null updated, every unsynced row
-   * counts.
+   * True when at least one row is not synced. If dateColumn and updated are both given, only rows
+   * whose dateColumn value is strictly before updated count. With either of them null, the date
+   * test is skipped and every unsynced row counts.
    */
-  public static <T, K> boolean needSync(BaseDao<T, K> dao, String stateColumn, Date updated)
+  public static <T, K> boolean needSync(BaseDao<T, K> dao, String dateColumn, Date updated)
     throws SQLException {
     Where<T, K> where = dao.queryBuilder().where().ne(STATE, STATE_SYNCED);
 
-    if (stateColumn != null && updated != null) {
-      where = where.and().lt(stateColumn, updated);
+    if (dateColumn != null && updated != null) {
+      where = where.and().lt(dateColumn, updated);
     }
 
     final long count = where.countOf();
@@ -168,11 +168,15 @@
       .query();
   }
 
-  private static <T, K> void markSyncDone(BaseDao<T, K> dao, boolean mediaUpd)
+  /**
+   * Turns prepared rows into synced. With clearUpdatedAttributes, the same rows also get a null
+   * updatedAttributes, so pass true only for tables that have that column.
+   */
+  private static <T, K> void markSyncDone(BaseDao<T, K> dao, boolean clearUpdatedAttributes)
     throws SQLException {
     UpdateBuilder<T, K> ub = dao.updateBuilder();
     ub.updateColumnValue(STATE, STATE_SYNCED);
-    if (mediaUpd) {
+    if (clearUpdatedAttributes) {
       ub.updateColumnValue("updatedAttributes", null);
     }
     // Only prepared rows become synced. Rows still in draft or committed wait for the next mark
